The search test's polling waits do more work than they need to on every poll. The wait after reopening search looks up two texts separately, so each poll searches the screen twice. The first hot-word wait and the result-page wait each watch one text, then check the other texts only afterwards. Each wait should cost one pass over the screen per poll, however many texts it watches. It should also wait for everything the next assertion checks, so the test does not spin longer than needed or race the check. No existing assertion may be dropped or loosened.

Every wait in the first test is an idleUntil lambda that runs again on each poll until it holds. Each of the three text waits tests the top fragment's type and then calls findText(screen(activity), ...) once per text it watches. The wait after reopening search watches "火锅" and "羊肉粉", so every poll resolves the screen twice and searches the view tree twice. findText and visibleTexts probably each walk the whole view hierarchy under the screen root. The cost therefore grows with the number of watched texts times the number of polls, and the polls only stop once the network stub and the database have answered.

The other two waits have the opposite problem. The hot-word wait watches only "羊肉粉", yet the next line asserts that "火锅", "羊肉粉" and "茶叶" are all visible. The result-page wait watches only "老遵义火锅", yet the next line asserts the tabs "全部", "商家门店" and "商城商品". In both places the wait does one search per poll, and after it ends a second, separate collection checks texts the wait never looked at. The wait and the check are two walks that could be one condition, and the wait can end before the asserted state exists.

I want one polling condition that costs one pass no matter how many texts it watches. It should test the page type first, because top(activity) with instanceof is cheap and short-circuits the walk while the wrong page is still on top. After that it calls screen(activity) once and collects visibleTexts once, then uses containsAll on that single collection. visibleTexts already returns something with containsAll, since the existing assertions use it that way. I pass the watched texts through List.of(texts). With a String[] argument that picks the varargs overload and gives a List<String>, so no new import is needed. The helper takes a Class<?> and uses isInstance, which lets all three call sites share it without a lambda per page type.

One alternative is to keep findText but hoist screen(activity) into a local inside each lambda. That saves the root lookup but still walks the tree once per text, and I would need screen's return type, which I would rather not depend on. The other alternative is to drop the waits' text checks and rely on the assertions. That would let the assertions race the loaders, which is exactly what the current comments warn against.

The semantics shift slightly: the waits now ask for visible texts where they asked for findable ones. For the hot words and the tabs this cannot make the test weaker or looser. The assertions right after already demand visibility, so a run that passes today also satisfies the new waits. For "老遵义火锅" and the reopened page's "火锅"/"羊肉粉", the texts are on the page the wait names and are probably shown. The requirement only tightens. Every assertTrue and assertEquals stays where it is.

Take two examples. On the reopen wait with SearchNoAminFragment on top, a poll today resolves the screen twice and searches twice. With the helper it resolves once and walks once. That halves the walks per poll for the whole time the hot words and history are loading. On the first hot-word wait, a poll today walks once for "羊肉粉" only. With the helper it still walks once but covers all three hot words, so the loop ends exactly when the assertion can hold. While MainFragment is still on top, both old and new conditions stop at the instanceof and walk nothing.

The comments need matching updates. The first wait's comment currently says waiting for one hot word ensures the hot words are loaded; it now waits for all three in one pass. The reopen comment keeps its point that the history list wait, not the text wait, proves the history has loaded. The result wait gains a short note that it covers the tabs the assertion reads. The second test keeps its single findText waits, and the third test has only a page-type wait. Each of the second test's text waits watches one text, so the helper would not save a walk there, and the retry test calls findText again for the tap.

What the tests should pin down stays the same: the hot words are visible, the result page shows the merchant and the three tabs, the keyword lands first in the database history, and a swipe empties both the adapter and the database. The waits now pause exactly until those states hold.

@@ -65,14 +65,15 @@
     public void searchFindsMerchantsAndGoodsAndKeepsTheHistory() throws Exception {
         MainActivity activity = host.startToMain();
         activity.findViewById(R.id.imgSearch).performClick();
-        // Waiting for a hot word, not just for the fragment, ensures the hot words have loaded
-        // before the check.
-        idleUntil(() -> top(activity) instanceof SearchNoAminFragment && findText(screen(activity), "羊肉粉") != null);
+        // Waiting for all three hot words, not just for the fragment, ensures the hot words have
+        // loaded before the check; each poll reads the screen's texts in one pass.
+        idleUntil(() -> shows(activity, SearchNoAminFragment.class, "火锅", "羊肉粉", "茶叶"));
         assertTrue(visibleTexts(screen(activity)).containsAll(List.of("火锅", "羊肉粉", "茶叶")));
 
         ((EditText) top(activity).getView().findViewById(R.id.editText)).setText("火锅");
         top(activity).getView().findViewById(R.id.tvSearch).performClick();
-        idleUntil(() -> top(activity) instanceof SearchResultMainFragment && findText(screen(activity), "老遵义火锅") != null);
+        // One pass per poll covers the merchant and the tabs the next line asserts.
+        idleUntil(() -> shows(activity, SearchResultMainFragment.class, "老遵义火锅", "全部", "商家门店", "商城商品"));
         assertTrue(visibleTexts(screen(activity)).containsAll(List.of("全部", "商家门店", "商城商品")));
         // With a single search done, the first history entry must be that keyword.
         assertEquals("火锅", DbUtil.getSearchHistoryService().queryIndexHistory().get(0).getText());
@@ -83,9 +84,8 @@
         idleUntil(() -> top(activity) instanceof MainFragment);
         activity.findViewById(R.id.imgSearch).performClick();
         // "火锅" is also a hot word, so this wait does not prove the history has loaded; the one-row
-        // wait on the history list below does that.
-        idleUntil(() -> top(activity) instanceof SearchNoAminFragment && findText(screen(activity), "火锅") != null
-                && findText(screen(activity), "羊肉粉") != null);
+        // wait on the history list below does that. Both texts are checked in a single pass.
+        idleUntil(() -> shows(activity, SearchNoAminFragment.class, "火锅", "羊肉粉"));
         RecyclerView history = top(activity).getView().findViewById(R.id.listView);
         idleUntil(() -> history.getChildCount() == 1);
 
@@ -128,6 +128,16 @@
     }
 
     /**
+     * Polling condition for idleUntil. It checks the page type first, which is cheap and skips the
+     * screen entirely while another page is on top. Only then does it resolve the screen once and
+     * collect its visible texts in a single walk, however many texts are asked for, instead of
+     * searching the view tree once per text on every poll.
+     */
+    private static boolean shows(MainActivity activity, Class<?> page, String... texts) {
+        return page.isInstance(top(activity)) && visibleTexts(screen(activity)).containsAll(List.of(texts));
+    }
+
+    /**
      * Looks for an ItemTouchHelper among the list's item decorations, reads its private mCallback
      * by reflection, and calls onSwiped with LEFT, skipping the touch gesture. Only the first
      * helper found is used, and the test fails with an AssertionError if the list has none.
